The push receiver bookkeeping assumes every receiver was registered on the same activity. The bulk unregister calls the platform with the given activity for every tracked receiver. If a receiver was registered on a different activity, the platform throws "Receiver not registered" partway through the loop. The list is then left half-processed and never cleared. Unregistering a single receiver with the wrong activity fails the same way. Each receiver should be unregistered only from the activity it was registered on, and receivers belonging to other activities should be left alone. That way one screen's teardown cannot crash the app or strand another screen's listeners.

Today the static `pushReceivers` list stores bare `BroadcastReceiver` instances. `registerMessageListener` registers the receiver on whichever `Activity` it is handed. The list records only the receiver, not the activity. The bulk `unregisterMessageListener(Activity context)` then walks the whole list and calls `context.unregisterReceiver` on every entry, finishing with `clear()`. Its own comment admits the precondition: all receivers must have been registered on that same context. Nothing enforces this. Because the list is static, it naturally outlives any one activity, so receivers from several activities can pile up in it.

The platform ties a registration to the context it was made on. Unregistering a receiver through a different activity throws `IllegalArgumentException`. Take activity A registering r1 and activity B registering r2. With the present lines, `unregisterMessageListener(A)` succeeds for r1 and then throws on r2. `clear()` is never reached, so r1 stays in the list even though the platform has already dropped it. A later `unregisterMessageListener(B)` tries B.unregisterReceiver(r1) first and throws again. Nothing ever reaches r2, so it stays registered on B. The single-receiver overload has the same flaw. It matches only on the receiver, so `unregisterMessageListener(B, r1)` finds r1 and asks B to unregister it, which throws.

The cause is that the bookkeeping forgets the second half of each registration. The fix is to remember it. I want each tracked entry to hold both the activity and the receiver, in a small private nested holder class. The list becomes a list of those holders. It keeps the name `pushReceivers`, because it is private and nothing outside depends on its type. `registerMessageListener` records the pair it actually registered. Its platform calls, the API 33 branch and the permission string stay exactly as they are.

One alternative is to keep the bare list and wrap each `unregisterReceiver` in a try/catch for `IllegalArgumentException`. I reject that. It would silently drop receivers from the list that are still registered on another activity. Those receivers would leak and keep receiving broadcasts with no way to unregister them through this class. Another alternative is to unregister each entry through its own recorded activity during the bulk call. That would tear down other screens' listeners, which is not what a caller passing one activity asks for. Filtering by the given activity matches the parameter's meaning.

With the pair recorded, the bulk overload walks the list with an explicit `Iterator`. It unregisters and removes only entries whose activity is the one passed in. Entries for other activities stay registered and tracked. In the example above, `unregisterMessageListener(A)` now unregisters r1 and leaves r2 in the list. `unregisterMessageListener(B)` then unregisters r2, and the list ends empty with no exception. The single overload matches on both activity and receiver, so `unregisterMessageListener(B, r1)` becomes a no-op. That is consistent with its documented "does nothing when the receiver was never added here" behaviour, now read as "added here on this activity". It also uses the iterator to remove the matched entry. The old comment about the list being modified no longer describes why we stop, so I reword it to say one registration is undone. I compare activities with `==`, since an activity's identity is what the platform keys on.

Callers should be unaffected. The main push class registers its receivers and later bulk-unregisters with the same stored context. The tests register on `host.activity` and unregister with `host.activity`. For a single activity, every entry matches and the new behaviour is identical to the old one. The one change a caller could notice is deliberate. A call with the wrong activity no longer throws; it leaves the receiver registered on its real activity.

One edge case I leave as it is. Registering the same receiver twice on the same activity still yields two tracked entries. The platform's view of that case is a separate concern from the cross-activity mismatch. The list remains unsynchronized, as its comment says, and that stays true. I update the field's doc comment to say it now records the activity too. I also update both unregister comments, because the old "must have been registered on that same context" sentence stops being a precondition.

A test should register one receiver on each of two activities and bulk-unregister the first. It should assert that no exception is thrown and that the second receiver still gets broadcasts. Unregistering the second activity afterwards must also succeed. A second case should call the single overload with a mismatched activity. It should assert that the call is silent and that the receiver keeps receiving until it is unregistered with its own activity.

@@ -7,6 +7,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,10 +16,24 @@
 public class PushReceiverManager {
 
 	/**
-	 * Holds every receiver registered through this class so it can later be unregistered in bulk;
-	 * it is static and unsynchronized.
+	 * Holds every receiver registered through this class together with the activity it was
+	 * registered on, so it can later be unregistered from that same activity; it is static and
+	 * unsynchronized.
 	 */
-	private static List<BroadcastReceiver> pushReceivers = new ArrayList<BroadcastReceiver>();
+	private static List<Registration> pushReceivers = new ArrayList<Registration>();
+
+	/**
+	 * 一个监听器及其注册时所用的Activity
+	 */
+	private static final class Registration {
+		final Activity context;
+		final BroadcastReceiver receiver;
+
+		Registration(Activity context, BroadcastReceiver receiver) {
+			this.context = context;
+			this.receiver = receiver;
+		}
+	}
 
 	/**
 	 * Registers one receiver for every action, so each receiver must ignore the actions it does
@@ -38,7 +53,7 @@
 		filter.addAction(IPushReceiver.ACTION_UNCAUGHT_EXCEPTION);
 		filter.addAction(IPushReceiver.ACTION_CONNECTION_STATUS);
 
-		pushReceivers.add(pushReceiver);
+		pushReceivers.add(new Registration(context, pushReceiver));
 		// From API 33 the receiver is registered as not exported, so it only gets broadcasts from
 		// this app; below 33 the sender must hold the app's own signature permission (declared in
 		// the manifest), which only this app and the system do.
@@ -50,28 +65,34 @@
 	}
 
 	/**
-	 * Does nothing when the receiver was never added here, so the platform is not asked to
-	 * unregister an unknown receiver.
+	 * Does nothing when the receiver was never added here on the given activity, so the platform
+	 * is not asked to unregister a receiver that this activity does not know.
 	 */
 	public static void unregisterMessageListener(Activity context, BroadcastReceiver pushReceiver) {
-		for (BroadcastReceiver br : pushReceivers) {
-			if (br.equals(pushReceiver)) {
+		Iterator<Registration> it = pushReceivers.iterator();
+		while (it.hasNext()) {
+			Registration reg = it.next();
+			if (reg.context == context && reg.receiver.equals(pushReceiver)) {
 				context.unregisterReceiver(pushReceiver);
-				pushReceivers.remove(pushReceiver);
-				// 列表已修改，不能继续遍历
+				it.remove();
+				// 只注销一次注册
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Unregisters every tracked receiver from the given context, so they all must have been
-	 * registered on that same context.
+	 * Unregisters every tracked receiver that was registered on the given context; receivers
+	 * registered on other activities stay registered and tracked.
 	 */
 	public static void unregisterMessageListener(Activity context) {
-		for (BroadcastReceiver pushReceiver : pushReceivers) {
-			context.unregisterReceiver(pushReceiver);
+		Iterator<Registration> it = pushReceivers.iterator();
+		while (it.hasNext()) {
+			Registration reg = it.next();
+			if (reg.context == context) {
+				context.unregisterReceiver(reg.receiver);
+				it.remove();
+			}
 		}
-		pushReceivers.clear();
 	}
 }
